When a reported image is hidden by its review status, only the explore search detail fragment can be told. Reporting from any other screen goes wrong. If the view model's listener is some other type, the user sees a general error although the service has already answered the flag. If there is no listener, the screen never learns that the image is hidden.

Let the code that starts a report optionally supply its own handler for a hidden image, called on the main thread with the image data and used instead of the listener. Reports started without a handler must behave exactly as they do today.

After the flag request returns, the code looks at mediaReviewStatus, and if shouldShowImage is false it tells the screen that the picture has to go. The only route for that message is viewModel.callbacks, and the listener found there is cast unconditionally to ExploreSearchDetailFragment. The class is therefore tied to one screen, although nothing else about sending a flag needs that screen. The constructor already receives flagState, which is the only value the fragment method is given.

The failure is worse than a missed message. The cast runs inside the try, after the service has answered and before viewModel.updatePhotoCache is called. A listener of another type makes the cast throw a ClassCastException. That is neither a cancellation nor an HttpException with code 409, so it ends as GeneralError. The user is told that the report failed, the photo cache keeps its old entry, and a second try would probably come back as a conflict, because the service has most likely recorded the first flag.

The caller that starts the report knows which screen is showing the image, so the handler belongs in the constructor. I make it an optional function that takes a FullScreenImageData and defaults to null, and I put it last. ReportImageFragment constructs this class, and so does a pending submit coroutine. A trailing parameter with a default leaves both constructor calls valid as they stand, and both keep the listener route.

The code suggests another way, which is to turn the cast into a safe one and skip listeners of other types. That would remove the false error, but the other screen would still not learn that its image is hidden, and the mismatch would become silent. Widening the listener type would be cleaner in principle, but it reaches into the view model and probably into every implementer. An optional handler solves the need within this class.

When a handler is supplied, it replaces the listener instead of running beside it. If both ran, a screen with its own handler and a listener of another type would still hit the failing cast, and a caller using the detail fragment could react twice to one report. The rule is easy to state: the handler wins if present, otherwise viewModel.callbacks is used as before. I move the choice into a private function, notifyImageHidden, so that run only decides whether the image is hidden and not who hears about it.

Take a response whose status has shouldShowImage false, with a listener that is not an ExploreSearchDetailFragment. At present the cast throws, updatePhotoCache is not reached, and the state is GeneralError. With a handler supplied, the handler is launched with flagState, the cache is updated with mediaId and the status, and the state is Saved, provided the cache update itself succeeds. Now take the same response with the detail fragment as listener and no handler. Under both versions the fragment receives onHelpKeepPublicAboveSafetyImageReported with flagState, and the state is Saved.

Threading and failure behaviour should match the existing route. The handler is launched in a new MainScope, just as the fragment call is, so it runs on the main dispatcher and run does not wait for it. An exception thrown by the handler therefore does not change the reported state; it surfaces in that separate scope, as one from the fragment method does now. In the listener route the cast has to stay outside the launch. If it moved inside, a wrong listener type would no longer become GeneralError and would instead fail in the detached scope, which would change what today's callers get.

The remaining cases follow from the conditions already there. If shouldShowImage is true or the response has no review status, neither the handler nor the listener is called. If viewModel.callbacks is null and no handler is given, nobody is told and the cache update still runs, as now. If it is null and a handler is given, the handler is called, which closes the silent case. The header comment says that the detail fragment is told, so it has to describe both routes. The notes beside the cache update and the error mapping should also say what a failed cast leads to, since the cast moves out of sight of both.

A test should install a test main dispatcher and pin down four things. A hidden image with a handler calls it once with the same flagState and ends in Saved, even with a listener of another type. With both a handler and the detail fragment present, only the handler is called. An image that stays visible never triggers the handler. Without a handler, the detail fragment is still told, and a listener of another type still gives GeneralError.

@@ -1,9 +1,11 @@
 /*
  * Sends a customer flag for one media item and publishes the outcome on ReportImageViewModel. run
  * builds a MediaFlag from the constructor values and the signed-in account id, then awaits
- * MediaServiceApi.flagImage. If the returned review status hides the image, the detail fragment is
- * told on the main thread, and the view model's photo cache is refreshed. Every outcome except
- * cancellation ends as one ReportImageState written to viewModel._state.
+ * MediaServiceApi.flagImage. If the returned review status hides the image, the screen showing it is
+ * told on the main thread: through onImageHidden when the caller supplies one, otherwise through the
+ * view model's listener, which must then be the explore detail fragment. The view model's photo
+ * cache is refreshed as well. Every outcome except cancellation ends as one ReportImageState written
+ * to viewModel._state.
  */
 package com.garmin.android.apps.dive.ui.explore.drawer.report
 
@@ -26,6 +28,10 @@
     private val reporterId: String,
     private val viewModel: ReportImageViewModel,
     private val flagState: FullScreenImageData,
+    // Called on the main thread with flagState when the review status hides the image. When it is
+    // set, the view model's listener is not told, so screens other than the explore detail fragment
+    // can report images too.
+    private val onImageHidden: ((FullScreenImageData) -> Unit)? = null,
 ) {
     suspend fun run() {
         // The free text is sent only when the reason is Other; for any other reason it is null,
@@ -52,19 +58,11 @@
                 flagImageResponse.mediaReviewStatus
                     ?.let { status ->
                         if (!status.shouldShowImage) {
-                            // The listener is used as an ExploreSearchDetailFragment, and the call
-                            // is launched in a new MainScope, so it runs on the main dispatcher
-                            // apart from this coroutine.
-                            viewModel.callbacks?.let { listener ->
-                                val fragment = listener as ExploreSearchDetailFragment
-                                MainScope().launch {
-                                    fragment.onHelpKeepPublicAboveSafetyImageReported(flagState)
-                                }
-                            }
+                            notifyImageHidden()
                         }
                     }
                 // The cache update runs whether or not the image stays visible, but only when the
-                // response carries a review status.
+                // response carries a review status. It is skipped when notifyImageHidden throws.
                 flagImageResponse.mediaReviewStatus?.let { status -> viewModel.updatePhotoCache(mediaId, status) }
                 ReportImageViewModel.ReportImageState.Saved
             } catch (e: CancellationException) {
@@ -74,11 +72,32 @@
             } catch (e: Exception) {
                 when {
                     // HTTP 409 (Conflict) maps to AlreadyReported; every other failure, including
-                    // non-HTTP ones, becomes GeneralError.
+                    // non-HTTP ones, becomes GeneralError. That includes the failed cast in
+                    // notifyImageHidden when the listener is not the explore detail fragment.
                     e is HttpException && e.code() == 409 -> ReportImageViewModel.ReportImageState.AlreadyReported
                     else -> ReportImageViewModel.ReportImageState.GeneralError
                 }
             }
         viewModel._state.value = ServerResponse(state)
     }
+
+    // Tells one receiver that the image is now hidden: onImageHidden if it is set, otherwise the
+    // view model's listener. Either call is launched in a new MainScope, so it runs on the main
+    // dispatcher apart from the coroutine that executes run.
+    private fun notifyImageHidden() {
+        if (onImageHidden != null) {
+            MainScope().launch {
+                onImageHidden.invoke(flagState)
+            }
+            return
+        }
+        viewModel.callbacks?.let { listener ->
+            // The cast stays outside launch so that a listener of another type fails inside the
+            // try block of run and not in the detached scope.
+            val fragment = listener as ExploreSearchDetailFragment
+            MainScope().launch {
+                fragment.onHelpKeepPublicAboveSafetyImageReported(flagState)
+            }
+        }
+    }
 }
